The schedule answer screen forgets what the user has entered when the system recreates it, for example after a configuration change or when the app is brought back from the background. The chosen attendance goes back to the stored answer, or to unanswered, and the radio buttons may no longer agree with the value that will be sent. A newly picked job is lost as well. An answer that has not been submitted yet should survive recreation: attendance, job and comment come back as the user left them, and the answer button matches them. A first opening should behave as it does today.

The answer on this screen lives in activity fields: attendance holds the choice as 0 unanswered, 1 present or 2 absent, selectedJob holds the job, and the comment text sits in commentInput. All of them get their starting values in onCreate, and onCreate always starts from the loaded answer. Nothing there looks at what the user had already changed before the activity was recreated, so recreation amounts to starting over.

The attendance part shows this most clearly. When neither timeChanged nor changedToShare is set, it takes the stored status, maps 3 to 0, assigns the result to attendance and checks the matching radio button. In every other case attendance keeps its default of 0 and only the unanswered button is touched. Both routes ignore an earlier choice by the user.

There is a second problem behind the first. All three rows look up their radio button with the same id, R.id.btn_radio. Android stores view state by id across the whole hierarchy, so by default the three buttons share one slot and the last one saved wins. On restore all three receive that one state, which means they can all end up checked or all unchecked. This happens in onRestoreInstanceState, after onCreate has finished, so whatever onCreate sets on the buttons is overwritten.

Take a stored answer with status 1 and a user who switches to absent. Before recreation attendance is 2 and the absent button is checked. Under the present lines onCreate runs again and sets attendance to 1. Then the framework gives all three buttons one shared checked state, so the buttons show nothing meaningful while the field says 1. updateSubmitButton compares the fields with the loaded response, so the changed attendance no longer counts as a difference either.

With the new lines, onSaveInstanceState stores attendance 2 together with the job name and the comment. After recreation onCreate still begins with 1, but onRestoreInstanceState then calls restoreDraft, which passes 2 to showAttendance. That sets the field to 2 and writes all three buttons, leaving only absent checked. The closing updateSubmitButton call then sees the user's real choice.

A second example is a schedule opened with timeChanged set. Here the screen deliberately starts at 0 and does not offer the stored attendance. If the user picks present and the activity is recreated, the present lines fall back to 0. The new lines bring 1 back, because the draft is applied whatever the flags say. The flags only decide the starting value, and initialAttendance keeps that rule.

The order of the calls matters. If I read the saved bundle inside onCreate, the framework's own view restore would still run later and spoil the radio buttons. So the draft is applied in onRestoreInstanceState, after the super call. This also keeps the title as it is, because the title is chosen in onCreate from the flags and the loaded answer, before any draft is back. A title that claims an answer the user has not sent would be misleading.

To make this possible, the code that checks the buttons has to be callable after onCreate. I move the attendance block into setUpAttendance, keep the three buttons as private fields, and let showAttendance be the only method of this screen that sets the field and the buttons together. The listener constructors receive the same arguments in the same order. ActionClickListener3 already calls updateSubmitButton on the activity, so I leave the click path alone.

One small difference on a first opening needs a look. In the branches that start at 0 without a usable stored answer, the present code writes only the unanswered button, while showAttendance also unchecks the other two. They are probably unchecked in the layout already, so the result should be the same, but the layout should be checked for this.

For the job I save the name, since the name is what the answer itself carries. A selected job whose name is null is saved as an empty string, which keeps it distinct from having no job selected, and the lookup treats null and empty alike for the same reason. The restored job goes through onJobClick, so the selector icon, its text, the collapsed grid and the footer follow without a second copy of that code. If no job in the cached list has the saved name, the preselection from onCreate stays in place.

The comment needs care in one case: the user may have cleared it. The draft then holds an empty string, while onCreate has just put the stored comment back, so the empty string must count as a real value. Only null means that nothing was saved. I also skip the assignment when the text already matches, because the inner field may have restored itself, and setting the same text again could move the cursor.

I considered keeping the draft in the existing view model. That would cover a rotation, but a plain view model does not outlive the process, and being killed in the background is exactly when a half-written comment is most annoying to lose. Giving the radio buttons distinct ids would cure only the display, not the reset of attendance. The instance state bundle covers both cases, and an integer with two short strings is small enough for it.

I do not try to remember whether the job grid was open. Restoring a job collapses the grid, as a tap does. The open state is probably driven by the selector's click listener together with its icon, and bringing back only half of that would look wrong. The DeleteView flags are also left out, since finish reports them as the screen closes.

A test should recreate the activity with a stored status of 1 after choosing absent, another job and a new comment, and check that attendance is 2, that exactly one radio button is checked, that the job and comment are kept and that the footer is enabled. A second test should clear a stored comment and expect it to stay empty. A third should set timeChanged, choose present, recreate and expect 1. A plain first opening with stored status 3 should still give attendance 0 with only the unanswered button checked.

@@ -8,6 +8,9 @@
  * returns the answer to the caller or sends it through ScheduleController. The DeleteView
  * callbacks end the screen through finish, which reports FINISH_PREV_ACTIVITY and
  * UPDATE_PREV_ACTIVITY to the caller.
+ * An answer that has not been submitted yet is kept as an AnswerDraft in the instance state:
+ * onSaveInstanceState stores it and onRestoreInstanceState puts it back over the values that
+ * onCreate loaded from the intent.
  */
 package com.quanefen.sight.view
 
@@ -95,10 +98,17 @@
     var answerRequest: ListingModel.RepeatInfo? = null
     var sendReminder = false
     /**
-     * Radio mapping used in onCreate: 0 unanswered, 1 present, 2 absent; a stored status of 3 is
-     * loaded as 0.
+     * Radio mapping used in showAttendance: 0 unanswered, 1 present, 2 absent; a stored status of
+     * 3 is loaded as 0.
      */
     var attendance = 0
+    /**
+     * The radio buttons that display attendance. They are fields so that showAttendance can also
+     * run after onCreate, when a draft is restored.
+     */
+    private var presentButton: RadioButton? = null
+    private var absentButton: RadioButton? = null
+    private var unansweredButton: RadioButton? = null
     var sendNotice = false
     /**
      * When true, submitResponse hands the answer back as an activity result instead of calling
@@ -225,6 +235,112 @@
         }
 
         // patterns
+        setUpAttendance()
+
+        // job
+        jobGrid = findViewById(R.id.grid_job)
+        jobAdapter = ScheduleJobAdapter(this, jobGrid, this)
+        jobGrid?.adapter = jobAdapter
+        jobGrid?.setExpanded(true)
+        findViewById<LinearLayout>(R.id.selector_job).setOnClickListener(ClickRouter(this, 3))
+
+        val jobList = SightDataCache.getScheduleItems() ?: emptyList()
+        // The first job the predicate accepts is applied as if clicked. This also hides the grid
+        // and re-evaluates the footer. A job from a restored draft replaces this choice later.
+        val first = CursorUtil.find(jobList, FilterPredicate(4, ScheduleResponseMatcher(this)))
+        first?.let { onJobClick(it) }
+
+        jobAdapter?.let { adapter ->
+            // X,Y軸のソート.
+            Collections.sort(jobList, SelectorComparator(ScheduleComparator.instance, 0))
+            // グリッドの列数取得.
+            var colCount = 0
+            var rowCount = 0
+            // Grid size is one more than the largest coordinate on each axis. Example: gridX
+            // values 0, 1 and 3 give 4 columns.
+            for (job in jobList) {
+                if (colCount < job.gridX + 1) {
+                    colCount = job.gridX + 1
+                }
+                if (rowCount < job.gridY + 1) {
+                    rowCount = job.gridY + 1
+                }
+            }
+
+            // グリッドに設定.
+            val col = colCount
+            adapter.gridView?.numColumns = col
+            adapter.jobCells = ArrayList()
+            // Cells are filled row by row, so a job at x=2, y=1 in a 4-column grid lands at index
+            // 1*4+2=6. Positions with no job get an empty ClassJobInfo, which keeps the grid
+            // rectangular.
+            for (y in 0 until rowCount) {
+                for (x in 0 until colCount) {
+                    adapter.jobCells.add(
+                        jobList.firstOrNull { it.gridY == y && it.gridX == x } ?: ClassJobInfo()
+                    )
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        // invite
+        findViewById<LinearLayout>(R.id.view_invited_members).let {
+            // With no invited members the section is hidden and its list and adapter are never
+            // created.
+            val hasInvite = invitedMembers.isNotEmpty()
+            it.visibility = if (hasInvite) View.VISIBLE else View.GONE
+            if (!hasInvite) {
+                return@let
+            }
+            invitedMembersView = findViewById(R.id.recycler_invited_members)
+            invitedMembersView?.let { recycler -> AppUtils.setLinearLayoutManager(1, recycler) }
+            invitedMembersAdapter = BlockToggleAdapter(this, CharacterSelectListener())
+            invitedMembersView?.adapter = invitedMembersAdapter
+
+            // header
+            findViewById<GroupSectionHeader>(R.id.header_invited_members).apply {
+                setText(getString(R.string.s028_header_group))
+                setCount(invitedMembers.size)
+            }
+        }
+        // Runs after the comment text and attendance are restored, so the first enabled state
+        // matches the loaded answer.
+        updateSubmitButton()
+
+        // Title priority is timeChanged, then changedToShare, then the answer state. With no
+        // response, s028_title is used. A draft is restored only after onCreate, so the title
+        // always describes the loaded answer and not an unsent one.
+        if (timeChanged) {
+            setTitleText(R.string.s018_title)
+        } else if (changedToShare) {
+            setTitleText(R.string.s018_title_change_to_group)
+        } else {
+            response?.run {
+                if (attendance == 0 ||
+                    attendance == 3) {
+                    setTitleText(R.string.s014_title_request)
+                } else if (attendance == 1) {
+                    setTitleText(R.string.s014_title_present)
+                } else if (attendance == 2) {
+                    setTitleText(R.string.s014_title_absent)
+                }
+            } ?: setTitleText(R.string.s028_title)
+        }
+
+        // The presenter is created at the end of setup; submitResponse returns without doing
+        // anything while it is null.
+        presenter = ScheduleController(this, this)
+        viewModel.characters.observe(this, ListUpdateCallback(this))
+        // Member loading starts after observe, so its result reaches ListUpdateCallback.
+        viewModel.loadMembers(invitedMembers)
+    }
+
+    /**
+     * Labels the three attendance rows, connects their click listeners and shows the attendance
+     * the screen starts with.
+     */
+    private fun setUpAttendance() {
         val present = findViewById<LinearLayout>(R.id.view_accept)
         val absent = findViewById<LinearLayout>(R.id.view_decline)
         val unanswer = findViewById<LinearLayout>(R.id.view_unanswered)
@@ -249,7 +365,6 @@
             absentBtn,
             this
         ))
-
         unanswer.setOnClickListener(ClickHandler(
             1,
             presentBtn,
@@ -257,123 +372,33 @@
             unansweredBtn,
             this
         ))
-        // The stored answer is preselected only when neither flag is set. Example: stored status 3
-        // gives attendance 0, so only the unanswered button is checked. In every other case
-        // attendance keeps its default of 0, so the unanswered button is checked.
-        if (!timeChanged && !changedToShare) {
-            response?.let {
-                val attendance = if (it.status == 3) {
-                    0
-                } else {
-                    it.status
-                }
-                this.attendance = attendance
-                presentBtn.isChecked = attendance == 1
-                absentBtn.isChecked = attendance == 2
-                unansweredBtn.isChecked = attendance == 0
-            } ?: run {
-                unansweredBtn.isChecked = attendance == 0
-            }
-        } else {
-            unansweredBtn.isChecked = attendance == 0
-        }
-
-        // job
-        jobGrid = findViewById(R.id.grid_job)
-        jobAdapter = ScheduleJobAdapter(this, jobGrid, this)
-        jobGrid?.adapter = jobAdapter
-        jobGrid?.setExpanded(true)
-        findViewById<LinearLayout>(R.id.selector_job).setOnClickListener(ClickRouter(this, 3))
-
-        val jobList = SightDataCache.getScheduleItems() ?: emptyList()
-        // The first job the predicate accepts is applied as if clicked. This also hides the grid
-        // and re-evaluates the footer.
-        val first = CursorUtil.find(jobList, FilterPredicate(4, ScheduleResponseMatcher(this)))
-        first?.let { onJobClick(it) }
-
-        jobAdapter?.let { adapter ->
-            // X,Y軸のソート.
-            Collections.sort(jobList, SelectorComparator(ScheduleComparator.instance, 0))
-            // グリッドの列数取得.
-            var colCount = 0
-            var rowCount = 0
-            // Grid size is one more than the largest coordinate on each axis. Example: gridX
-            // values 0, 1 and 3 give 4 columns.
-            for (job in jobList) {
-                if (colCount < job.gridX + 1) {
-                    colCount = job.gridX + 1
-                }
-                if (rowCount < job.gridY + 1) {
-                    rowCount = job.gridY + 1
-                }
-            }
-
-            // グリッドに設定.
-            val col = colCount
-            adapter.gridView?.numColumns = col
-            adapter.jobCells = ArrayList()
-            // Cells are filled row by row, so a job at x=2, y=1 in a 4-column grid lands at index
-            // 1*4+2=6. Positions with no job get an empty ClassJobInfo, which keeps the grid
-            // rectangular.
-            for (y in 0 until rowCount) {
-                for (x in 0 until colCount) {
-                    adapter.jobCells.add(
-                        jobList.firstOrNull { it.gridY == y && it.gridX == x } ?: ClassJobInfo()
-                    )
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
-
-        // invite
-        findViewById<LinearLayout>(R.id.view_invited_members).let {
-            // With no invited members the section is hidden and its list and adapter are never
-            // created.
-            val hasInvite = invitedMembers.isNotEmpty()
-            it.visibility = if (hasInvite) View.VISIBLE else View.GONE
-            if (!hasInvite) {
-                return@let
-            }
-            invitedMembersView = findViewById(R.id.recycler_invited_members)
-            invitedMembersView?.let { recycler -> AppUtils.setLinearLayoutManager(1, recycler) }
-            invitedMembersAdapter = BlockToggleAdapter(this, CharacterSelectListener())
-            invitedMembersView?.adapter = invitedMembersAdapter
-
-            // header
-            findViewById<GroupSectionHeader>(R.id.header_invited_members).apply {
-                setText(getString(R.string.s028_header_group))
-                setCount(invitedMembers.size)
-            }
-        }
-        // Runs after the comment text and attendance are restored, so the first enabled state
-        // matches the loaded answer.
-        updateSubmitButton()
-
-        // Title priority is timeChanged, then changedToShare, then the answer state. With no
-        // response, s028_title is used.
-        if (timeChanged) {
-            setTitleText(R.string.s018_title)
-        } else if (changedToShare) {
-            setTitleText(R.string.s018_title_change_to_group)
-        } else {
-            response?.run {
-                if (attendance == 0 ||
-                    attendance == 3) {
-                    setTitleText(R.string.s014_title_request)
-                } else if (attendance == 1) {
-                    setTitleText(R.string.s014_title_present)
-                } else if (attendance == 2) {
-                    setTitleText(R.string.s014_title_absent)
-                }
-            } ?: setTitleText(R.string.s028_title)
-        }
-
-        // The presenter is created at the end of setup; submitResponse returns without doing
-        // anything while it is null.
-        presenter = ScheduleController(this, this)
-        viewModel.characters.observe(this, ListUpdateCallback(this))
-        // Member loading starts after observe, so its result reaches ListUpdateCallback.
-        viewModel.loadMembers(invitedMembers)
+
+        presentButton = presentBtn
+        absentButton = absentBtn
+        unansweredButton = unansweredBtn
+        showAttendance(initialAttendance())
+    }
+
+    /**
+     * The stored answer is preselected only when neither flag is set. A stored status of 3 and a
+     * missing answer both start as 0, unanswered.
+     */
+    private fun initialAttendance(): Int {
+        if (timeChanged || changedToShare) {
+            return 0
+        }
+        val status = response?.status ?: return 0
+        return if (status == 3) 0 else status
+    }
+
+    /**
+     * Sets attendance and makes the three radio buttons agree with it.
+     */
+    private fun showAttendance(value: Int) {
+        attendance = value
+        presentButton?.isChecked = value == 1
+        absentButton?.isChecked = value == 2
+        unansweredButton?.isChecked = value == 0
     }
 
     /**
@@ -446,6 +471,41 @@
     }
 
     /**
+     * Takes a copy of the answer as it is currently entered. A selected job without a name is kept
+     * as an empty name, so that it differs from no selected job at all.
+     */
+    private fun captureDraft(): AnswerDraft {
+        return AnswerDraft(
+            attendance,
+            selectedJob?.let { it.name ?: "" },
+            commentInput?.text?.toString()
+        )
+    }
+
+    /**
+     * Puts an unsent answer back on the screen. It replaces what onCreate took from the stored
+     * answer, also when timeChanged or changedToShare is set.
+     */
+    private fun restoreDraft(draft: AnswerDraft) {
+        showAttendance(draft.attendance)
+        // An empty comment is a real value: the user may have cleared the stored one. Text that
+        // already matches is left alone so the cursor does not move.
+        if (draft.comment != null && draft.comment != commentInput?.text?.toString()) {
+            commentInput?.text = draft.comment
+        }
+        // If the job is not in the list, the selection made in onCreate stays.
+        findJobByName(draft.jobName)?.let { onJobClick(it) }
+        updateSubmitButton()
+    }
+
+    private fun findJobByName(name: String?): ClassJobInfo? {
+        if (name == null) {
+            return null
+        }
+        return SightDataCache.getScheduleItems()?.firstOrNull { (it.name ?: "") == name }
+    }
+
+    /**
      * Opens the detail screen for the given id, then finishes this screen with finishPrevActivity
      * set so the caller also closes.
      */
@@ -465,6 +525,23 @@
         updatePrevActivity = true
         finish()
         overrideTransitionCompat(R.anim.hold, R.anim.slide_to_right)
+    }
+
+    /**
+     * Keeps the unsent answer while the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ANSWER_DRAFT, captureDraft().toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The three radio buttons share one view id, so super restores the same checked state to
+        // all of them. The draft has to be applied afterwards to correct that.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_ANSWER_DRAFT)?.let {
+            restoreDraft(AnswerDraft.fromBundle(it))
+        }
     }
 
     var touchStartX = 0f
@@ -508,7 +585,8 @@
 
     /**
      * Stores the job for buildResponse, shows its icon and name on the selector (id 0 shows the
-     * unspecified text), collapses the grid and re-evaluates the footer.
+     * unspecified text), collapses the grid and re-evaluates the footer. Besides taps, it serves
+     * the preselection in onCreate and the job of a restored draft.
      */
     override fun onJobClick(job: ClassJobInfo) {
         selectedJob = job
@@ -523,7 +601,42 @@
         updateSubmitButton()
     }
 
+    /**
+     * The part of the answer that the user edits on this screen. A null jobName means that no job
+     * is selected; a null comment means that there was no comment text to keep.
+     */
+    private class AnswerDraft(
+        val attendance: Int,
+        val jobName: String?,
+        val comment: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_DRAFT_ATTENDANCE, attendance)
+            bundle.putString(KEY_DRAFT_JOB, jobName)
+            bundle.putString(KEY_DRAFT_COMMENT, comment)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AnswerDraft {
+                return AnswerDraft(
+                    bundle.getInt(KEY_DRAFT_ATTENDANCE),
+                    bundle.getString(KEY_DRAFT_JOB),
+                    bundle.getString(KEY_DRAFT_COMMENT)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the unsent answer in the instance state.
+        private const val KEY_ANSWER_DRAFT = "ANSWER_DRAFT"
+        private const val KEY_DRAFT_ATTENDANCE = "ATTENDANCE"
+        private const val KEY_DRAFT_JOB = "JOB"
+        private const val KEY_DRAFT_COMMENT = "COMMENT"
     }
 }
